The shop lookups sit on a hot path, yet they do more work than their answers need. The database lookup by code asks for up to three rows and then uses only the first. The remote lookups go all the way to the core service even when there is nothing to look up: a null shop code still gets a sub-key, a serialized probe and a round trip, and a null id is still sent. Calls that cannot succeed should return null at once, and the database should be asked only for the row that is used.

Three methods here are called for almost every shop resolution: the package-private `getShopByCode`, which reads the database, and the two remote lookups `getShopByCodeFromCache` and `getShopByIDFromCache`, which go through `_zerocCoreService.getCoreOrderPrx()`. Each does some work that does not change its answer, and on a path called this often that work adds up.

Start with `getShopByCode`. It builds a `Wheres` that filters on `code`, sorts by `id` descending, and calls `getWhereEntityList(ShopInfoEntity.class, where, 0, 3)`. The method then returns `shopList.get(0)` and never reads the other rows. Its comment already gives the contract: the highest id wins when codes collide. Whether the last two arguments act as a page number and size, as `getShopsByCorp` suggests when it passes `pageNum` and `pageSize` in the same places, or as an offset and a limit, a first argument of 0 starts at the top of the ordered result. So asking for one row instead of three gives the same first element. The only difference is that the database and the mapper stop loading and mapping up to two ShopInfoEntity objects that are then thrown away.

Here is an example. Say rows with ids 12 and 7 both have code "S001". Today the query brings back both rows, ordered 12 then 7, and the method returns the entity with id 12. With a limit of one it brings back only the row with id 12 and returns the same entity. If no row has the code, the list is empty in both cases and the method returns null in both cases. The existing `shopList == null || shopList.size() < 1` check covers that, so I leave it alone.

The second waste is on the remote code lookup. Before it gets any answer, `getShopByCodeFromCache` formats a sub-key with `CacheUtils.genCacheKey`, allocates a probe `ShopInfoEntity`, serializes it with `JSONUtil.obj2Json`, and makes a network call to `getEntityByIndex`. When `shopCode` is null, the probe carries no code and the sub-key is built from a null argument. A null code cannot name a shop, so whatever the index does with it, the best possible outcome is the null the method already returns for a miss. Returning null before the `try` skips the formatting, the allocation, the serialization and the round trip. I check only for null, not for blank. An empty or whitespace code is a real string that might, however unlikely, be stored, and I do not want to change what such a lookup can find.

The id lookup has the same shape. `getShopByIDFromCache` takes a boxed `Long` and passes it directly to `getEntity`. If that remote operation takes a primitive long, which is probably the case for a generated proxy, a null id fails while unboxing. The `catch (Exception e)` block then logs the failure at error level with a full stack trace and returns null. Building that stack trace and writing that log line is costly, and it happens on every null lookup. If the operation accepts a boxed value instead, the null still costs a remote call that cannot find anything. In both cases returning null up front gives the caller the same value, more cheaply. The one change a caller can see is that these hopeless lookups no longer write an error log entry. I consider that an improvement, but it should be named.

For the database path I apply the same null rule to `getShopByCode`. An equality condition against a null value probably matches no rows, so the method already returns null today, only after a query. Skipping the query keeps the result and saves the trip. I use a plain `== null` check to match how the file already tests `shopList`. That avoids bringing in a second style just for this.

I considered other approaches the code seems to invite. One is keeping the proxy from `getCoreOrderPrx()` in a field. Another is remembering the computed sub-key or probe JSON per code. Both amount to caching calls or results, which goes further than this work needs and brings questions of staleness and proxy lifetime. I also considered writing the probe JSON by hand instead of serializing the entity. I rejected that because the exact JSON the core service indexes on is effectively a protocol, and hand-writing it could drift from what `obj2Json` emits. The key template "v1.5.5_org_shop_code_sub_cache_%s", the class-name argument and the JSON handling all stay as they are.

There is nothing more to change elsewhere. The signatures are untouched, the class stays bound as it is, and callers that pass real codes and ids get exactly what they get today. `getShopsByCorp` already uses the rows it fetches through the caller's paging, so it has no wasted read of this kind and I leave it unchanged. The comments have to stay true. The Javadoc on `getShopByCode` should say that a null code returns null without a query and that only the top row is fetched. The new guards in the cache methods each get a short comment saying what they save.

For tests, I would pin the database behaviour with two rows that share a code, checking that the higher id comes back and that the mapper is asked for a single row. A code with no rows should return null. A null code should return null without touching the mapper. For the remote methods, a mocked proxy should show that a null code or a null id returns null without any call to `getEntityByIndex` or `getEntity`, and without an error log. A normal code or id should still pass through unchanged and have its JSON reply parsed.

@@ -31,11 +31,15 @@
 
     /**
      * Sorted by id descending, so when several shops share a code, the highest id wins. Returns
-     * null when no row has the code.
+     * null when no row has the code, and for a null code without querying at all. Only the top
+     * row is ever read, so only one row is fetched.
      */
     ShopInfoEntity getShopByCode(String shopCode) {
+        if (shopCode == null) {
+            return null;
+        }
         Wheres where = Wheres.where().equal("code", shopCode).orderDesc("id");
-        List<ShopInfoEntity> shopList = _shopMapper.getWhereEntityList(ShopInfoEntity.class, where, 0, 3);
+        List<ShopInfoEntity> shopList = _shopMapper.getWhereEntityList(ShopInfoEntity.class, where, 0, 1);
         if (shopList == null || shopList.size() < 1) {
             return null;
         }
@@ -45,6 +49,11 @@
     @Override
     public ShopInfoEntity getShopByCodeFromCache(String shopCode) {
 
+        // A null code names no shop; answer before building the sub-key, serializing the probe
+        // and making the remote round trip.
+        if (shopCode == null) {
+            return null;
+        }
         try {
             // The shop code is part of the sub-key, so each code gets its own index entry in the
             // remote cache.
@@ -70,6 +79,11 @@
 
     @Override
     public ShopInfoEntity getShopByIDFromCache(Long id) {
+        // Without an id there is nothing to fetch; skip the remote call, which would otherwise
+        // fail or miss and cost a round trip, or an error log with a stack trace, per lookup.
+        if (id == null) {
+            return null;
+        }
         try {
             // Fetched by id and entity class name from the same remote service as the code lookup.
             String findentityjson = _zerocCoreService.getCoreOrderPrx().getEntity(id,ShopInfoEntity.class.getName());
